Appending rows while a filter is applied breaks the filter. `appendRows` puts every new row on screen, even rows that the current constraint rejects. Rows that arrive while a filter run is still in progress have the opposite problem: they can vanish from the shown table when the result is published, even if they match.

The shown rows should always be exactly the loaded rows that satisfy the current constraint, whenever they are appended, and the match count reported on completion should agree. Hidden rows must reappear once the constraint is cleared. Appending without a filter must work as it does today.

The adapter holds two lists: `rows`, which is what is shown, and `originalRows`, which is everything loaded. `performFiltering` derives a filtered list from `originalRows`, and `publishResults` passes it to `setRows`. `appendRows`, however, adds all of `mData` to both lists without asking whether a filter is in force. The cause is that nothing remembers the constraint once a result is published, so `appendRows` has nothing to test against.

Take an extractor that returns a row's first cell, and loaded rows "CAB" and "xyz". Filtering on "ab" leaves only "CAB" shown. If "def" and "Abel" are then appended, the present lines show "CAB", "def" and "Abel", although "def" does not contain "ab". With the new lines the shown rows are "CAB" and "Abel", while `originalRows` holds all four. Filtering with an empty constraint afterwards brings back all four, because that path still reads `originalRows`.

The second fault is one of timing. `performFiltering` copies `originalRows` under the lock and runs on a worker thread. If "Abel" is appended after that copy is taken but before `publishResults` runs, it goes into the old `rows`, and then the list built from the copy replaces it. "Abel" is in `originalRows` but stays off screen until somebody filters again. The lock protects the copy from concurrent modification, but it does nothing to keep the published result up to date.

For the first fault I record the constraint in `publishResults`, at the point where the shown list changes, and have `appendRows` test each new row against it. Recording it when filtering starts would be wrong, since until publication the screen still reflects the previous constraint. I store it as a `String`, so it cannot change later if a mutable `CharSequence` is passed in. The match test moves out of the nested loop into `matchesFilter`, so filtering and appending share one rule: an empty constraint accepts everything, and otherwise any extractor whose text contains the constraint, ignoring case, is enough.

An alternative is to start a new filter run from `appendRows`. I reject it because `getFilter` builds a new `Filter` on each call, so runs from different instances could probably finish out of order. It would also make the append asynchronous, whereas the method goes on to notify both adapters immediately. Testing only the new rows is cheaper and leaves the sequence of that method alone. The cost is that extractors now also run on the thread that calls `appendRows`, which is acceptable for short string lookups.

For the second fault, `performFiltering` returns the size of its copy together with the matches. `publishResults` takes whatever lies beyond that size in `originalRows`, tests it with the same constraint and adds the matches before calling `setRows`. This relies on `originalRows` only ever growing at the end, which is how `appendRows` treats it. A row that was already in the copy is not looked at twice, so no duplicates appear. I also update `filterResults.count`, because `Filter` hands that number to a completion listener after publishing, and it should match what is shown.

Some cases must stay as they are. Before any filter is published the recorded constraint is empty, so every appended row is shown. `DashboardTableActivity` appends right after constructing the adapter, passing either the table's data or an empty list, and it gets the same result as now. With no extractors registered, a non-empty constraint already keeps no rows, so rows appended under it will now stay hidden too. That is a visible difference, but it agrees with what the filter itself does.

A test should append a matching and a non-matching row under an active constraint and check `itemCount` and `getRowData`, then clear the constraint and expect every row in load order. A second test should hold back publication, append one matching row in the meantime, and expect it exactly once, with the completion count including it. A third should append with no filter applied and expect all rows.

@@ -3,7 +3,7 @@
  * list, and a horizontally scrolling title row, body and optional bottom row, all found by id. The
  * constructor wires the layout managers and keeps the title, main and bottom scrollers at the same
  * horizontal offset. It copies body vertical scrolling onto the left list, installs itself as the
- * body adapter and builds the headers. appendRows grows both the shown rows and the full
+ * body adapter and builds the headers. appendRows grows the filtered shown rows and the full
  * originalRows; the filter reads originalRows and swaps the shown list through setRows. Title
  * clicks toggle a per-column direction in sortStates and report it through titleClickListener, and
  * no code here reorders rows. Taps on clickable cells report through clickListener.
@@ -111,6 +111,10 @@
      * extractors, a non-empty constraint keeps no rows.
      */
     private val filterPredicates: ArrayList<TextExtractor<ArrayList<TableData>>> = ArrayList()
+    /**
+     * Constraint of the last published filter run; empty while every row is shown.
+     */
+    private var shownConstraint: String = ""
     /**
      * Column index mapped to direction; absent means the column was never clicked. The first click
      * stores false (up arrow), the next true (down arrow), and so on alternately.
@@ -723,44 +727,51 @@
 
     }
 
+    /**
+     * An empty constraint keeps every row. Otherwise matching is a case-insensitive substring test
+     * in the default locale, for example "ab" matches "CAB" because "cab" contains "ab".
+     */
+    private fun matchesFilter(row: ArrayList<TableData>, constraint: String): Boolean {
+        if (constraint.isEmpty()) {
+            return true
+        }
+        val needle = constraint.lowercase(Locale.getDefault())
+        return filterPredicates.any { extractor ->
+            extractor.apply(row).lowercase(Locale.getDefault()).contains(needle)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Works on a locked copy of originalRows, so concurrent appendRows calls cannot change
-             * the list during the loop. An empty constraint keeps every row. Otherwise matching is
-             * a case-insensitive substring test in the default locale, for example "ab" matches
-             * "CAB" because "cab" contains "ab". The break keeps a row from being added twice when
-             * several extractors match.
+             * the list during the loop. The size of the copy is returned with the matches, so that
+             * publishResults can find the rows appended since.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var filteredList: ArrayList<ArrayList<TableData>> = arrayListOf()
+                val query = constraint.toString()
                 val filterResults = FilterResults()
                 val snapshot = synchronized(originalRows) { ArrayList(originalRows) }
-                if (constraint.isEmpty()) {
-                    filteredList = ArrayList(snapshot)
-                } else {
-                    for (item in snapshot) {
-                        for (extractor in filterPredicates) {
-                            val fieldValue = extractor.apply(item)
-                            if (fieldValue.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(item)
-                                break
-                            }
-                        }
-                    }
+                val filteredList = snapshot.filterTo(ArrayList<ArrayList<TableData>>()) {
+                    matchesFilter(it, query)
                 }
                 filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.values = Pair(snapshot.size, filteredList)
                 return filterResults
             }
 
             /**
-             * Runs on the main thread and makes the filtered list the shown rows.
+             * Runs on the main thread and makes the filtered list the shown rows, after adding the
+             * matching rows that were appended while the filter was running.
              */
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                val filteredItems: ArrayList<ArrayList<TableData>> = filterResults.values as ArrayList<ArrayList<TableData>>
+                val query = constraint.toString()
+                val (snapshotSize, filteredItems) =
+                    filterResults.values as Pair<Int, ArrayList<ArrayList<TableData>>>
+                val lateRows = synchronized(originalRows) { originalRows.drop(snapshotSize) }
+                lateRows.filterTo(filteredItems) { matchesFilter(it, query) }
+                filterResults.count = filteredItems.size
+                shownConstraint = query
                 setRows(filteredItems)
             }
         }
@@ -771,11 +782,11 @@
     }
 
     /**
-     * Adds the new rows to both the shown and the full list, refreshes both adapters, and returns
-     * both lists to the top.
+     * Adds the new rows to the full list and those matching the current filter to the shown list,
+     * refreshes both adapters, and returns both lists to the top.
      */
     fun appendRows(mData: ArrayList<ArrayList<TableData>>) {
-        rows.addAll(mData)
+        mData.filterTo(rows) { matchesFilter(it, shownConstraint) }
         synchronized(originalRows) { originalRows.addAll(mData) }
         rightList.adapter?.notifyDataSetChanged()
         leftList.adapter?.notifyDataSetChanged()
